When several players share the top score, the team stats screen names only the first of them as best scorer, so the others lose the credit because of list order. A team that has not scored yet still gets a "best scorer" with zero. Every player level at the top should get a best scorer row, and no such row should appear while nobody has scored.

The best scorer comes from `maxByOrNull`, on `points` for basketball and on `goals` for every other sport. That function returns a single player, the first one holding the maximum, and the code then adds one `TeamStatsMvpPlayerItem` for that player. Both problems follow from this. A tie is settled by the position in `stats.players`, which says nothing about merit, and a maximum of zero is treated like any other, because the only check is `best != null`.

Take a football team whose players are A with 7 goals, B with 7 and C with 3. Today the screen gets one best scorer row, for A with "7", and B is ignored. With the new selection it gets two rows, A and then B, each showing "7". If all three players have 0 goals, today A is presented as best scorer with "0", while the new selection gives no best scorer row at all. With a single leader the outcome is the same row as now.

I could break ties instead, for example by fewer matches, and keep a single row. That would still hide a player with the same score, and it would need a rule that basketball and the goal-based sports may not share, since basketball `points` is a fractional value and is probably an average. Listing everyone who is level needs no such rule. I keep `maxByOrNull` to find the top value and then filter the players against it, in a small private function, so `build` only turns the result into rows. Filtering keeps the order of `stats.players`, so the rows come out in a predictable order.

The zero check has to arrive together with the tie handling. Without it, a team that has not scored would get a best scorer row for every one of its players. Early in a season many players may be level on one goal, and then each of them gets a row; I accept that, because any cap would bring back the arbitrary choice. For basketball I compare the raw `points`, not the text rounded to one decimal. Players with 23.46 and 23.52 both print "23.5", yet only the second is the best scorer, as is the case today.

`TeamStatsViewModel` passes the built list straight into its ready state, so the signature of `build` stays as it is. It still has to be checked that the code drawing the list does not expect exactly one best scorer row; the title text repeats on each of them. The class comment speaks of a single best scorer and needs the plural. Tests should pin down a tie in goals, a tie in points, a sole leader, the order of tied rows, and a squad with only zeros for both basketball and football.

@@ -26,7 +26,7 @@
 import ru.pelrorex.modules.match.ui.items.teamstats.TeamStatsSummaryItem
 
 /**
- * The rows of a team's season stats: the team's totals, its best scorer, then the players of the
+ * The rows of a team's season stats: the team's totals, its best scorers, then the players of the
  * sport's table (goalkeepers apart in football and hockey), each list sorted by its main number.
  * A player row's id is the player's tag id, so that a tap can open the player's page.
  */
@@ -48,16 +48,13 @@
         if (stats.players.isEmpty()) return items
 
         val basketball = sportId == Categories.BASKETBALL.id
-        // maxByOrNull returns the first player holding the top value, so a tie goes to whoever
-        // comes first in stats.players.
-        val best = if (basketball) stats.players.maxByOrNull { it.points } else stats.players.maxByOrNull { it.goals }
-        if (best != null) {
-            // Basketball shows points to one decimal and other sports the whole goal count, each
-            // with its own view type.
-            items += TeamStatsMvpPlayerItem(
+        // Basketball shows points to one decimal and other sports the whole goal count, each with
+        // its own view type.
+        topScorers(stats, basketball).mapTo(items) {
+            TeamStatsMvpPlayerItem(
                 if (basketball) TeamStatsMvpPlayerItem.VIEW_TYPE_BASKETBALL else TeamStatsMvpPlayerItem.VIEW_TYPE,
-                best.tagId, best.avatar, best.name, string(R.string.team_stats_best_scorer),
-                if (basketball) format(best.points) else best.goals.toString(), flags(best),
+                it.tagId, it.avatar, it.name, string(R.string.team_stats_best_scorer),
+                if (basketball) format(it.points) else it.goals.toString(), flags(it),
             )
         }
 
@@ -109,6 +106,20 @@
      */
     private fun flags(player: TeamStats.Player) = flagHelper.toFlagIds(player.flags?.toTypedArray())
 
+    /**
+     * Every player who holds the top score, in the order of stats.players, or nobody while the top
+     * score is zero. The score is points in basketball and goals in other sports. Points are
+     * compared unrounded, so 23.46 and 23.52 are not a tie although both print "23.5".
+     */
+    private fun topScorers(stats: TeamStats, basketball: Boolean): List<TeamStats.Player> {
+        val best = if (basketball) stats.players.maxByOrNull { it.points } else stats.players.maxByOrNull { it.goals }
+        return when {
+            best == null -> emptyList()
+            basketball -> stats.players.filter { it.points > 0 && it.points == best.points }
+            else -> stats.players.filter { it.goals > 0 && it.goals == best.goals }
+        }
+    }
+
     private fun string(resId: Int) = resourceManager.getString(resId)
 
     /**
